The privacy-policy screen repeats itself in several small ways that make it harder to change safely. The progress bar is shown and hidden by hand from four different spots, with the hide-then-fill-to-100 rule explained only at one of them. The WebView settings object is fetched again for every setting, the bar colour is read from resources twice, and the foreground marker is written as two bare string literals in two lifecycle methods. Each of these rules should live in one place, while the screen looks and behaves exactly as it does now and stores the same values.

This screen loads a single URL into a WebView and drives a ProgressBar from two small client classes. Today the bar is handled directly wherever it comes up. loadPage sets it VISIBLE before calling loadUrl. onPageStarted sets it VISIBLE and resets the progress to 0. shouldOverrideUrlLoading sets it VISIBLE before loading the tapped link. onPageFinished sets it GONE and then sets the progress to 100. The order in onPageFinished matters, and the comment there explains why. Only that one site knows about it, though, so a future change to how the bar finishes, such as a fade instead of GONE, would mean finding every raw setVisibility call and checking which ones belong to "show" and which to "hide".

I want two private helpers on the activity, showProgress and hideProgress. hideProgress keeps the exact order from onPageFinished, GONE first and then setProgress(100), and the comment that explained it moves onto the helper. showProgress only sets VISIBLE. I deliberately leave the reset to 0 out of it, because loadPage and shouldOverrideUrlLoading have never reset the value and I do not want their behaviour to change. onPageStarted therefore calls showProgress and still calls progressBar.setProgress(0) itself. I considered one method that takes a boolean, but two named methods read better at the call sites, and the asymmetric reset would have made a single flag method awkward anyway.

The helpers live on the outer activity rather than inside PolicyWebViewClient, because loadPage also needs showProgress and it is not part of the client. The nested client is a non-static inner class, so it can call the outer private methods directly, just as it already reaches progressBar.

In initViews, mWebView.getSettings() is called four times in a row, and the calls are split by a stray blank line that makes setUseWideViewPort look unrelated to the others. I pull the settings into one local WebSettings variable and group all four setters together. That needs the android.webkit.WebSettings import. The same object is returned each time, so behaviour is unchanged: images load automatically, JavaScript is on, built-in zoom is on, and the wide viewport is on. setInitialScale(1) and the scrollbar style stay on the WebView where they belong. I also keep the progressBar lookup before loadPage, together with its comment, since loadPage now calls showProgress, which still needs the bar.

onCreate reads getResources().getColor(R.color.colorPrimaryDark) twice, once for the status bar and once for the navigation bar. It also fetches the window into a local variable and then ignores it for clearFlags, calling getWindow() again. I read the colour once into a local barColor and route all three calls through the existing window variable. getWindow() returns the same Window, so the result is identical. The API 21 guard stays, because setStatusBarColor and setNavigationBarColor still need it. I keep the deprecated single-argument getColor as the file already uses it, and do not switch to a themed variant, since that would be a separate change.

The lifecycle pair writes tracker.putString(tracker.checkIdKey, "0") in onPause and the same call with "1" in onResume, padded with blank lines. The meaning of those two strings is spelled out only in comments, one in onPause and one in the class header. I fold them into a private markInFront(boolean) that writes "1" for true and "0" for false, and I move the explanation onto that method. The key, the helper instance and the stored strings stay exactly the same. Other code probably reads checkIdKey expecting "1" or "0", so the stored format must not change. onPause calls markInFront(false) after super.onPause(), and onResume calls markInFront(true) after super.onResume(), the same order as now.

Now a concrete trace. On launch, initViews finds the bar and calls loadPage, which leaves the bar VISIBLE and starts the load. onPageStarted leaves it VISIBLE at 0. Progress callbacks move it up. onPageFinished leaves it GONE at 100. After the change, the same sequence runs through showProgress, setProgress(0) and hideProgress, and ends in the same state: VISIBLE at 0, then GONE at 100. When the user taps a link, shouldOverrideUrlLoading makes the bar visible while it still holds 100, then loads the link in the WebView. Before and after, the bar briefly shows full until onPageStarted resets it to 0. I keep that quirk because fixing it is not part of this task.

For the lifecycle, opening the screen triggers onResume, which stores "1" under checkIdKey. Backgrounding it triggers onPause, which stores "0". Those are the same values and the same key as the present lines produce. The Back handling, the options-item handling and the chrome client's onProgressChanged are untouched.

Edge cases are few. Because showProgress and hideProgress dereference progressBar, they must not be reached before the findViewById call. That already holds, because loadPage is called only after the lookup and the client callbacks fire only after loadUrl. markInFront depends on tracker, which initViews creates from onCreate, before either lifecycle method runs. That is the same guarantee the present code relies on.

For tests, the Robolectric setup that builds this activity should keep passing unchanged. Worth pinning down are that after resume the helper holds "1" under checkIdKey and after pause it holds "0", and that calling the client's onPageFinished leaves the bar GONE with progress 100 while onPageStarted leaves it VISIBLE with progress 0. A check that shouldOverrideUrlLoading returns true and makes the bar visible would also guard the in-WebView navigation that onBackPressed depends on.

@@ -16,6 +16,7 @@
 import android.view.Window;
 import android.view.WindowManager;
 import android.webkit.WebChromeClient;
+import android.webkit.WebSettings;
 import android.webkit.WebView;
 import android.webkit.WebViewClient;
 import android.widget.ProgressBar;
@@ -43,15 +44,12 @@
     private class PolicyWebViewClient extends WebViewClient {
         public void onPageFinished(WebView view, String url) {
             super.onPageFinished(view, url);
-            progressBar.setVisibility(View.GONE);
-            // Set to 100 after hiding, so the bar holds a full value until the next onPageStarted
-            // resets it to 0.
-            progressBar.setProgress(100);
+            hideProgress();
         }
 
         public void onPageStarted(WebView view, String url, Bitmap icon) {
             super.onPageStarted(view, url, icon);
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             progressBar.setProgress(0);
         }
 
@@ -60,7 +58,7 @@
          * handing it to another app, which is what gives onBackPressed a history to walk.
          */
         public boolean shouldOverrideUrlLoading(WebView view, String url) {
-            progressBar.setVisibility(View.VISIBLE);
+            showProgress();
             view.loadUrl(url);
             return true;
         }
@@ -77,14 +75,16 @@
 
         mWebView.setWebViewClient(new PolicyWebViewClient());
         mWebView.setWebChromeClient(new ProgressWebChromeClient());
-        mWebView.getSettings().setLoadsImagesAutomatically(true);
-        mWebView.getSettings().setJavaScriptEnabled(true);
-        mWebView.getSettings().setBuiltInZoomControls(true);
 
-        mWebView.getSettings().setUseWideViewPort(true);
+        WebSettings settings = mWebView.getSettings();
+        settings.setLoadsImagesAutomatically(true);
+        settings.setJavaScriptEnabled(true);
+        settings.setBuiltInZoomControls(true);
+        settings.setUseWideViewPort(true);
+
         mWebView.setInitialScale(1);
         mWebView.setScrollBarStyle(View.SCROLLBARS_INSIDE_OVERLAY);
-        
+
         // Found before loadPage because loadPage, and the client callbacks it triggers, use the
         // bar.
         progressBar = findViewById(R.id.prgBar_BookingTab);
@@ -92,8 +92,24 @@
     }
 
     private void loadPage() {
+        showProgress();
+        mWebView.loadUrl(PrefKeys.PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Makes the bar visible without touching its value; onPageStarted resets the value itself.
+     */
+    private void showProgress() {
         progressBar.setVisibility(View.VISIBLE);
-        mWebView.loadUrl(PrefKeys.PRIVACY_POLICY_URL);
+    }
+
+    /**
+     * Hides the bar, then sets it to 100, so the bar holds a full value until the next
+     * onPageStarted resets it to 0.
+     */
+    private void hideProgress() {
+        progressBar.setVisibility(View.GONE);
+        progressBar.setProgress(100);
     }
 
     public void onBackPressed() {
@@ -113,9 +129,10 @@
         // The status and navigation bar colour setters exist only from API 21, hence the guard.
         if(Build.VERSION.SDK_INT >= Build.VERSION_CODES.LOLLIPOP){
             Window window = this.getWindow();
-            window.setStatusBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
-            window.setNavigationBarColor(this.getResources().getColor(R.color.colorPrimaryDark));
-            getWindow().clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
+            int barColor = this.getResources().getColor(R.color.colorPrimaryDark);
+            window.setStatusBarColor(barColor);
+            window.setNavigationBarColor(barColor);
+            window.clearFlags(WindowManager.LayoutParams.FLAG_FULLSCREEN);
         }
         initViews();
     }
@@ -135,22 +152,22 @@
     @Override
 
     protected void onPause() {
-
         super.onPause();
-        // Written in onPause with "0" and set back to "1" in onResume, so the value is "1" only
-        // while this screen is in front.
-        tracker.putString(tracker.checkIdKey,"0");
-
+        markInFront(false);
     }
 
     @Override
+    protected void onResume() {
+        super.onResume();
+        markInFront(true);
+    }
 
-    protected void onResume() {
-
-        super.onResume();
-
-        tracker.putString(tracker.checkIdKey,"1");
-
+    /**
+     * Stores "1" under the helper's checkIdKey while this screen is in front and "0" otherwise;
+     * onResume and onPause are the only writers, so the value follows the foreground state.
+     */
+    private void markInFront(boolean inFront) {
+        tracker.putString(tracker.checkIdKey, inFront ? "1" : "0");
     }
     
 }
